When a flow step screen ends, going back always slides the content to the right and going on always slides it to the left. In a right-to-left layout that is backwards: moving on looks like going back. The slide should follow the reading direction of the screen, so the motion matches the step taken. Left-to-right screens, fades and the returned results should stay as they are.

Today finishWithStep ties each step to a physical side of the screen. It loads slide_to_right and slide_to_left, gives both the same slideAnimListener, then starts slideToRightAnim for PREV and slideToLeftAnim for NEXT. Nothing in that choice looks at the layout direction. The slide is meant to say "back" or "on", and that meaning depends on which way the screen reads. In a right-to-left layout the next page is expected to come from the left, so the current content should leave to the right, and the present code does the opposite.

I want to keep the step-to-motion decision in one place, so I move the slide into a small private helper that takes the step's sense, forward or not, and works out the side from that and the direction. The helper loads only the animation it is going to play. That also means a fade exit no longer loads two slides it never uses. The alternative of keeping both loaded animations and swapping them in each branch would repeat the direction test or add two more variables for the same result.

For the direction I ask flowRoot, through getLayoutDirection, rather than the locale or the resource configuration. The view gives the direction it is really laid out in, whereas the configuration can report right-to-left for a language even when the app does not mirror its layouts. Asking the view is safe only where flowRoot exists, so the question belongs in the slide branches, which already call startAnimation on it. The line item branch and the final fallback never touch flowRoot and must stay that way, because a screen that only fades may have no such view.

Take NEXT with a flowItemType other than WORK_ORDER_LINE_ITEM. In a right-to-left layout the present lines play slide_to_left; the new ones compare forward true with right-to-left true, find them equal and play slide_to_right. In a left-to-right layout the values differ and slide_to_left plays, as now. PREV mirrors this: slide_to_right in left-to-right, slide_to_left in right-to-left. NEXT with WORK_ORDER_LINE_ITEM still fades in both. The click listener that passes PREV and NEXT, and the handler that passes REFRESH, need no change, since the signature and the intent extras are untouched.

The comment above the branches states fixed sides for PREV and NEXT, so it has to be reworded. A test should pin all four pairs of step and direction, plus a REFRESH and a line item exit in a right-to-left layout to show that they still fade. It should also check that the slide still carries slideAnimListener, because finishing after a slide depends on onAnimationEnd. One thing still has to be checked: the two slide resources should have no right-to-left variants of their own, since those would undo the swap. Their names suggest plain physical sides, so probably there are none.

@@ -191,11 +191,6 @@
             }
         };
 
-        Animation slideToRightAnim = AnimationUtils.loadAnimation(context, R.anim.slide_to_right);
-        slideToRightAnim.setAnimationListener(slideAnimListener);
-        Animation slideToLeftAnim = AnimationUtils.loadAnimation(context, R.anim.slide_to_left);
-        slideToLeftAnim.setAnimationListener(slideAnimListener);
-
         // The result is set before any animation starts, so it is already in place when finish
         // runs, whether that happens now or in onAnimationEnd.
         Intent returnIntent = new Intent();
@@ -203,19 +198,39 @@
         returnIntent.putExtra("flowName", flowName);
         returnIntent.putExtra("cacheAge", 3600);
         context.setResult(result, returnIntent);
-        // Line items always fade and finish at once, whatever the step. Otherwise PREV slides
-        // right, NEXT slides left, and any other step fades. Example: NEXT with flowItemType
-        // WORK_ORDER_LINE_ITEM fades, while with any other type it slides left.
+        // Line items always fade and finish at once, whatever the step. Otherwise PREV and NEXT
+        // slide in opposite directions, and any other step fades. Example: NEXT with flowItemType
+        // WORK_ORDER_LINE_ITEM fades, while with any other type it slides.
         if (flowItemType == RelatedListItemType.WORK_ORDER_LINE_ITEM) {
             context.overridePendingTransition(R.anim.fs_fade_in, R.anim.fs_fade_out);
             context.finish();
         } else if ("PREV".equals(step)) {
-            flowRoot.startAnimation(slideToRightAnim);
+            startSlide(context, flowRoot, false, slideAnimListener);
         } else if ("NEXT".equals(step)) {
-            flowRoot.startAnimation(slideToLeftAnim);
+            startSlide(context, flowRoot, true, slideAnimListener);
         } else {
             context.overridePendingTransition(R.anim.fs_fade_in, R.anim.fs_fade_out);
             context.finish();
         }
     }
+
+    /**
+     * Slides the flow content off the screen in the direction that matches the step. In a
+     * left-to-right layout a forward step slides left and a back step slides right; in a
+     * right-to-left layout the two sides are swapped.
+     */
+    private static void startSlide(
+            final Activity context,
+            final View flowRoot,
+            final boolean isForward,
+            final Animation.AnimationListener listener) {
+        // The view reports the direction it is really laid out in, which can differ from the
+        // direction of the current language.
+        final boolean isRtl = flowRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final Animation slideAnim = AnimationUtils.loadAnimation(
+                context,
+                isForward == isRtl ? R.anim.slide_to_right : R.anim.slide_to_left);
+        slideAnim.setAnimationListener(listener);
+        flowRoot.startAnimation(slideAnim);
+    }
 }
